The main screen can crash or come up empty in ways the user can't make sense of. If it is opened without a "content" extra, the app crashes on start. If the value is unknown, the user gets a blank tab screen. Tapping share or one of the external support links crashes the app when no installed app can handle it. In each case the user should get a short message instead, and an unusable screen should close.

Right now `setupViewPager` calls `getIntent().getExtras().getInt("content")` up to three times. `getExtras()` returns null when the starting intent carries no extras at all, so the first comparison throws a NullPointerException inside `onCreate` and the app crashes. When extras exist but "content" is missing or holds something other than 1, 2 or 3, no branch matches. The adapter stays empty and the user is left on a screen with a toolbar and no tabs. The comment above the method even documents this as intended. The one known caller, `Home`, builds the intent for this activity, so a wrong or missing value is a programming slip rather than user input. Even so, it should fail visibly and gracefully.

The drawer has a second weakness. The share branch and the two external-link branches pass implicit intents (ACTION_SEND and ACTION_VIEW with a web address) straight to `startActivity`. On a device with no app that can handle the intent, `startActivity` throws ActivityNotFoundException and the activity dies. The about, contact and statistics branches open this app's own activities, which always resolve, so they don't need the same care. I am leaving the buy branch exactly as it is.

For the extras, I read the bundle once into a local and treat null as "no content" by using 0. Then I test that one int, which also retires the repeated lookups the comment complains about. A final else branch reports the problem through `ErrorToast` and calls `finish()`. I use `ErrorToast` because it is already how this activity reports failures, and it probably shows a toast on construction, since `onError` builds one without using the reference. `finish()` inside `onCreate` is safe. The rest of `onCreate` still runs against an empty pager, and the activity then closes back to wherever it was opened from. For the external intents I catch ActivityNotFoundException rather than checking `resolveActivity` first. On newer platforms, package-visibility rules can make `resolveActivity` return null even when a handler exists, while catching the exception reflects what actually happened. A small private helper keeps the three call sites to one line each. It needs one new import.

Two examples. Today an intent with no extras crashes in `setupViewPager`. Afterwards it shows "محتوای درخواستی یافت نشد" and finishes. An intent with content 4 today shows an empty pager. Afterwards it shows the same message and finishes. Content 1, 2 and 3 produce the same pages and titles as before. For the links, tapping the first external link on a device without a browser throws today. Afterwards it shows "برنامه‌ای برای باز کردن این مورد یافت نشد" and the drawer still closes, because the code after the if-chain is reached.

A test should start the activity with no extras and with content 4 and check that it finishes without throwing. It should also check that content 2 still yields three pages. A second test should pick the link item under a package manager with no matching activity and check that no exception escapes. I also reword the method's doc comment, since it currently describes the empty-adapter behaviour and the repeated lookups, and neither will be true anymore.

@@ -9,6 +9,7 @@
  */
 package driving.quiz.app.com.drivingquiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -127,12 +128,15 @@
 
     /**
      * With a "content" value of 1 there are seven quiz, test and gallery pages, 2 gives three
-     * car-care pages, and 3 gives two pages. Any other value leaves the adapter with no pages. The
-     * extras bundle is read again for each test, so a value of 3 is looked up three times.
+     * car-care pages, and 3 gives two pages. The extras are read once; when they are missing or
+     * the value is anything else, the user is told and the activity finishes instead of showing
+     * an empty pager.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        if (getIntent().getExtras().getInt("content") == 1) {
+        Bundle extras = getIntent().getExtras();
+        int content = extras != null ? extras.getInt("content") : 0;
+        if (content == 1) {
             adapter.addFragment(new SampleQuiz(), "46 آزمون اولیه");
             adapter.addFragment(new Quiz96(), "آزمون های اصلی 97");
             adapter.addFragment(new Quiz95(), "آزمون های اصلی 95");
@@ -140,16 +144,32 @@
             adapter.addFragment(new Gallery(), "تصاویر و علائم");
             adapter.addFragment(new QuestionGallery(), "تابلو و حافظه");
             adapter.addFragment(new Videos(), "فیلمهای آموزشی و نکات طلایی");
-        } else if (getIntent().getExtras().getInt("content") == 2) {
+        } else if (content == 2) {
             adapter.addFragment(new ImportantTips(), "نکات مهم در رانندگی و نگهداری خودرو");
             adapter.addFragment(new FuelCar(), "تقویت خودرو");
             adapter.addFragment(new RepairCar(), "آموزش تعمیرات خودرو");
-        } else if (getIntent().getExtras().getInt("content") == 3) {
+        } else if (content == 3) {
             adapter.addFragment(new ProDriving(), "رانندگی حرفه ای");
             adapter.addFragment(new Panels(), "تابلوها و علائم");
+        } else {
+            // Missing or unknown content would leave a screen with no tabs, so report it and close.
+            ErrorToast errorToast = new ErrorToast(getApplicationContext(), "محتوای درخواستی یافت نشد");
+            finish();
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Starts an intent that another app must handle, and reports through ErrorToast instead of
+     * crashing when no installed app can handle it.
+     */
+    private void startExternal(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            ErrorToast errorToast = new ErrorToast(getApplicationContext(), "برنامه‌ای برای باز کردن این مورد یافت نشد");
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -162,7 +182,7 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, " بهترین و جامع ترین اپلیکیشن آموزش رانندگی «راننده شو پلاس» \nhttp://download.example/public/app/app.apk");
             shareIntent.setType("text/plain");
-            startActivity(shareIntent);
+            startExternal(shareIntent);
         } else if (id == R.id.nav_aboutapp) {
             intent = new Intent(MainActivity.this, AboutApp.class);
             startActivity(intent);
@@ -179,11 +199,11 @@
             // Opens an external web address in whatever app handles ACTION_VIEW for it.
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://t.me/example_support"));
-            startActivity(intent);
+            startExternal(intent);
         } else if (id == R.id.nav_Sourosh) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://sapp.ir/example_support"));
-            startActivity(intent);
+            startExternal(intent);
         }else if (id == R.id.nav_buyapp) {
             progressdialog.Start();
             // Nothing is sent until the Observable is subscribed below.
